The tests pin down only one half of the back-key rule. A back key-up does not exit, and a back key-down does. Nothing checks that other keys never ask the game to exit, in either direction. The no-network case is covered only for a single attempt. A failed login could leave the layer stuck so that the next attempt reports nothing. Both edge cases should be covered.

The back-key test records the last URL loaded into the WebView. It then sends a back key-up through U8SDK's dispatchKeyEvent and checks that the URL has not changed. Finally it sends a back key-down to the activity's onKeyDown and expects "javascript:game.JSBridge.exitGame()". The comment states the rule as "only the back key-down asks to exit". The test only varies the action, never the key code. A key-down of any other key is exactly the input that would break the rule if the key-code check in onKeyDown were dropped or loosened, and no test catches that today.

I want a separate test rather than more lines in backKeyExitsTheGame, so a failure names the broken half of the rule. It sends a KEYCODE_MENU key-down to onKeyDown and a KEYCODE_VOLUME_UP key-up through dispatchKeyEvent, and checks that lastUrl stays at its value from before. That covers both routes the existing test already uses. Today a menu key-down should leave the URL as it was after launch, and so should the volume key-up. If onKeyDown ever answered every key-down, the menu press would load "javascript:game.JSBridge.exitGame()" and the new assertion would fail. Menu and volume are ordinary keys that Activity's default handling probably consumes quietly under Robolectric, so they should not disturb the WebView.

The no-network test turns the network off and calls login and pay once each. It expects exactly "loginFailed The network now is unavailable" and "payFailed  The network now is unavailable", in that order. An interesting invalid state is a second attempt while the network is still down. A layer that marks a login as in progress before its network check might report the first failure and then swallow every later one. The player would see a dead login button after a dropped connection. The single-attempt test cannot tell such a layer apart from a correct one.

The new case repeats the calls as login, pay, login. It expects three events: the same two texts as today, then the login failure again. I keep the exact strings from the existing test, including the double space after payFailed, so both tests agree on the format. I do not restore the network afterwards. The existing test does not do so either, and the test runner probably resets that state between tests. I also leave the existing assertion untouched, so nothing is loosened.

Neither test needs a new import. KeyEvent, Arrays, List and the TestSupport helpers are already used in the same way elsewhere in this class. The new tests do not need to idle the looper either, since the existing tests read lastUrl and the no-network events right after the calls.

@@ -76,6 +76,18 @@
         assertEquals("javascript:game.JSBridge.exitGame()", TestSupport.lastUrl(activity));
     }
 
+    // the other half of the back-key rule: no other key, down or up, asks to exit
+    @Test
+    public void otherKeysDoNotExitTheGame()
+    {
+        MainActivity activity = TestSupport.launchGame();
+        String before = TestSupport.lastUrl(activity);
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(before, TestSupport.lastUrl(activity));
+        U8SDK.getInstance().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(before, TestSupport.lastUrl(activity));
+    }
+
     // the manifest's Application -> U8SDK -> GuangKaApplication -> PoolSDKApplication -> channel
     @Test
     public void applicationHooksReachTheChannel()
@@ -118,6 +130,22 @@
         TestSupport.bridge(activity).login();
         TestSupport.bridge(activity).pay("{}");
         assertEquals(Arrays.asList("loginFailed The network now is unavailable", "payFailed  The network now is unavailable"), events);
+    }
+
+    // a failed login leaves nothing pending: while the network stays down every attempt reports
+    // its failure again
+    @Test
+    public void noNetworkFailsEveryAttempt()
+    {
+        MainActivity activity = TestSupport.launchGame();
+        List<String> events = TestSupport.record(activity);
+        TestSupport.setNetwork(false);
+        YAPlatform js = TestSupport.bridge(activity);
+        js.login();
+        js.pay("{}");
+        js.login();
+        assertEquals(Arrays.asList("loginFailed The network now is unavailable", "payFailed  The network now is unavailable",
+                "loginFailed The network now is unavailable"), events);
     }
 
     // a logout the game asks for swallows the channel's callback once; the next channel logout
